The coordinate picker loses the user's work whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process restored all run the same setup again. The wheels then jump back to the coordinate in the navigation arguments, or to the built-in default items, and whatever the user had scrolled to is discarded. Anyone who was halfway through entering a latitude and longitude has to start over. The eight wheels, direction wheels included, should come back showing exactly what the user last selected. A fresh open with no prior selection should behave as it does today.

Right now onViewCreated does the same thing every time the view is built. It reads the arguments in getArgs, installs adapters in setAdapter, and places the value wheels with either setFoundPosition or setPositionDefault. Then it attaches the click and scroll listeners. Nothing looks at savedInstanceState, and nothing remembers what the wheels showed before the view went away. Because lat and lng come straight from the arguments, a rebuilt view always reflects the arguments or the defaults and never the user's later scrolling.

Take a concrete case. The fragment opens with lat 51.2534, so setFoundPosition puts wheelLatDirection on item 0, wheelLatDec on 51, wheelLatDeg on 25 and wheelLatDegTwo on 34. The user scrolls wheelLatDec to 52 and rotates the phone. Today the whole sequence runs again and wheelLatDec is back on 51. With no arguments it is worse: setPositionDefault puts wheelLatDec on item 45, the user moves it to 60, and after recreation it is on 45 again. The direction wheels are a separate gap. setPositionDefault never touches them, so a chosen direction survives only by accident of whatever item they start on.

Two situations need covering. The first is a true recreation, through configuration change or process death, where the fragment instance is new and the only state that survives is the Bundle. The second is the back stack, where the same instance keeps its fields but loses its view. In that case onViewCreated usually receives no saved state. A Bundle alone misses the back-stack case, and a field alone misses recreation, so I use both.

I keep the eight current items in an int array field, wheelPositions. I capture it in onDestroyView before calling super, since the base class probably releases the binding there. I also capture it in onSaveInstanceState, but only when getView() is non-null, because that callback can arrive after the view is already gone. Whatever the field holds is written under a private key with putIntArray. When the view is rebuilt, restoreWheelPositions prefers the field. It falls back to the Bundle only when the field is empty, which means a fresh instance. It applies the array only if it has exactly eight entries, so a malformed or foreign value is ignored instead of breaking the view.

The restore runs right after setAdapter, which matters for two reasons. The adapters must already be installed before setCurrentItem means anything, and the argument or default positions must be applied first so the saved selection can override them. It also runs before addClick and addScrollingListener, so moving the wheels does not reach the base class's listeners. That keeps the existing rule that positions are set before listeners are attached. The comment in onViewCreated describes that order, so I extend it to mention the restore step. The class header says the wheels are preloaded from arguments or defaults, and I mend it to mention the restore as well.

I considered storing lat and lng as floats and running them back through setFoundPosition. That would fail for a selection where every value wheel is on item 0 with the direction on item 0, because a zero value would round-trip to direction item 1. It would also pass the fraction through the "%.4f" formatting in getPosition for no benefit. Saving raw item indices is exact and needs no knowledge of what the adapters display. Reading and writing the eight items goes through two small helpers, getWheelPositions and setWheelPositions. They use only getCurrentItem and setCurrentItem, which the file already calls on these wheels, and they fix one order: latitude direction, whole degree, first pair, second pair, then the same for longitude.

For a first open nothing changes. The field is null, savedInstanceState is null or lacks the key, and the wheels show the argument or default positions exactly as before. findLocation and getLocation are untouched, so the submitted string still comes from whatever the wheels show. After a restore, that is the user's own selection. Nothing is persisted outside the fragment's instance state, so no preference or server format is involved.

A test should open the fragment with lat and lng arguments, move one value wheel and one direction wheel, recreate the fragment, and check that both wheels keep the moved items instead of the argument-derived ones. A second case should navigate away and back on the back stack and expect the same result. A third should open with no saved state and expect today's default items, with wheelLatDec on 45 and wheelLongDec on 90. A saved array of the wrong length should leave those defaults in place.

@@ -3,7 +3,8 @@
  * for lookup. Each coordinate has four wheels: a direction, a whole-degree value, and two wheels
  * that each supply two decimal digits. onViewCreated registers the LiveData observers and reads
  * optional lat/lng navigation arguments. It then preloads the wheels from those arguments or from
- * default positions, and finally attaches the base class's click and scroll listeners.
+ * default positions, puts back the selection the user had before the view was last destroyed or
+ * the fragment recreated, and finally attaches the base class's click and scroll listeners.
  * findLocation joins the wheel texts into a "lat,lng" string and passes it to the view model; the
  * result or error comes back through the observers, which hide the progress bar and forward a
  * result to the activity-scoped SharedViewModel.
@@ -45,18 +46,55 @@
      */
     private int position = START_POSITION;
 
+    private static final String KEY_WHEEL_POSITIONS = "wheel_positions";
+    /**
+     * Items shown by the eight wheels when the view was last torn down or its state saved, in the
+     * order lat direction, lat whole degree, lat first pair, lat second pair, then the same for
+     * longitude. Null until that has happened once.
+     */
+    private int[] wheelPositions;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: getArgs must fill lat and lng before setAdapter reads them to choose
-        // the wheel positions. Adapters and positions are set before the click and scroll
-        // listeners are attached.
+        // the wheel positions, and a remembered selection then overrides those positions. Adapters
+        // and positions are set before the click and scroll listeners are attached.
         initObservable();
         getArgs();
         initSharedViewModel();
         setAdapter();
+        restoreWheelPositions(savedInstanceState);
         addClick();
         addScrollingListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the positions
+        // captured in onDestroyView are saved instead.
+        if (getView() != null) {
+            wheelPositions = getWheelPositions();
+        }
+        if (wheelPositions != null) {
+            outState.putIntArray(KEY_WHEEL_POSITIONS, wheelPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        wheelPositions = getWheelPositions();
+        super.onDestroyView();
+    }
+
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        if (wheelPositions == null && savedInstanceState != null) {
+            wheelPositions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        }
+        if (wheelPositions != null && wheelPositions.length == 8) {
+            setWheelPositions(wheelPositions);
+        }
     }
 
     private void addScrollingListener() {
@@ -165,6 +203,30 @@
         binding.layoutWheelNtsType.wheelLongDegTwo.setCurrentItem(getPosition(lng % 1));
     }
 
+    private int[] getWheelPositions() {
+        return new int[]{
+                binding.layoutWheelNtsType.wheelLatDirection.getCurrentItem(),
+                binding.layoutWheelNtsType.wheelLatDec.getCurrentItem(),
+                binding.layoutWheelNtsType.wheelLatDeg.getCurrentItem(),
+                binding.layoutWheelNtsType.wheelLatDegTwo.getCurrentItem(),
+                binding.layoutWheelNtsType.wheelLongDirection.getCurrentItem(),
+                binding.layoutWheelNtsType.wheelLongDec.getCurrentItem(),
+                binding.layoutWheelNtsType.wheelLongDeg.getCurrentItem(),
+                binding.layoutWheelNtsType.wheelLongDegTwo.getCurrentItem()
+        };
+    }
+
+    private void setWheelPositions(int[] positions) {
+        binding.layoutWheelNtsType.wheelLatDirection.setCurrentItem(positions[0]);
+        binding.layoutWheelNtsType.wheelLatDec.setCurrentItem(positions[1]);
+        binding.layoutWheelNtsType.wheelLatDeg.setCurrentItem(positions[2]);
+        binding.layoutWheelNtsType.wheelLatDegTwo.setCurrentItem(positions[3]);
+        binding.layoutWheelNtsType.wheelLongDirection.setCurrentItem(positions[4]);
+        binding.layoutWheelNtsType.wheelLongDec.setCurrentItem(positions[5]);
+        binding.layoutWheelNtsType.wheelLongDeg.setCurrentItem(positions[6]);
+        binding.layoutWheelNtsType.wheelLongDegTwo.setCurrentItem(positions[7]);
+    }
+
     // Reads the next two digits of the fractional part and advances the read offset
     private int getPosition(float data) {
         // The fraction is rounded to four decimals, e.g. 0.25 becomes "0.2500" and 4.997253E-4
